When an onboarding state has no screen mapped to it, the fragment factory silently hands back the welcome screen. The caller cannot tell this apart from a real request for the welcome state, and cannot ask for anything else. Someone part-way through an application can land back at the start, and a list of states being rebuilt can gain stray welcome screens.

Let a caller choose which state's screen stands in for an unmapped one. Also let it build screens for a whole list of states, with unmapped states left out and each screen paired with its state. Existing calls must keep getting what they get today.

The factory maps an `OrionState` to a new fragment in one `when`, and its `else` branch returns `AcquisitionWelcomeFragment()`. `OrionState.WELCOME` has its own branch that builds the same class. The result for a state nobody mapped is therefore the same as the result for a deliberate request for the welcome screen, and the returned fragment carries no sign of which case occurred.

The comment at the top of the method already admits this: a state added without a branch still compiles and silently shows the welcome screen, with `EMPTY_STATE` as the example. For a single move that may be tolerable, but it is a poor choice when the user is already well into the application. For rebuilding a series of screens it is worse, because an unmapped state turns into an additional welcome screen in the middle of the series.

The root of the problem is that two questions are answered in one place. The `when` says which fragment belongs to a state, and its `else` branch also decides what to show when no fragment belongs to it. Only the first question is about the mapping. The second depends on what the caller is doing, so I want the mapping to report "nothing here" and let the public methods act on that.

I therefore move the `when` into a private `createOwnFragment`, which returns `BaseOnboardingFragment?` and ends in `else -> null`. The existing branches stay as they are, including the one for `BOARDING_SUCCESS_UAT_TEMP`. The welcome fallback moves up into `createFragment`, which gains a second parameter, `fallbackState`, with `OrionState.WELCOME` as its default. The method tries the requested state first, then the fallback state.

I considered a plain query that says whether a state is mapped. It would need either a second list of states beside the `when`, which would drift the first time someone forgets one of the two, or a fragment built only to be thrown away. A nullable private mapping avoids both, since the answer and the fragment come from the same lookup. I also considered taking a lambda as the fallback, but callers already speak in terms of `OrionState`, and naming a state keeps the choice of fragment classes inside the factory.

The fallback state can itself be unmapped. If a caller asks for `EMPTY_STATE` and passes `EMPTY_STATE` again as the fallback, both lookups give null. `createFragment` then ends at `AcquisitionWelcomeFragment()`, so its return type stays non-null and it never has to throw. I do not want a bad fallback to crash an onboarding flow that works today.

For rebuilding several screens, a fallback is the wrong tool altogether, because any substitute is still an extra screen. So I add `createFragments`, which takes an `Iterable<OrionState>`, keeps the order, and leaves out every state without a fragment of its own. It returns pairs of state and fragment rather than bare fragments. Once entries can be missing, a caller can no longer match fragments to its own list by position, and it probably needs the state to find the right options for each one. Pairs in a list also keep repeated states, which a map keyed by state would collapse.

Take `EMPTY_STATE` as an input. Under the present lines, `createFragment(OrionState.EMPTY_STATE)` falls into `else` and gives an `AcquisitionWelcomeFragment`. Under the new lines the same call gets null from the first lookup, then finds the `WELCOME` branch through the default, and again gives an `AcquisitionWelcomeFragment`. With `OrionState.APPLICATION` passed as the fallback, it gives an `ApplyForCreditFragment` instead, which nobody can ask for today.

Now take the sequence `WELCOME`, `EMPTY_STATE`, `APPLICATION`. Calling the present method once per state gives a welcome fragment, a second welcome fragment and an `ApplyForCreditFragment`. `createFragments` gives two pairs: `WELCOME` with its welcome fragment, and `APPLICATION` with its `ApplyForCreditFragment`. An empty input gives an empty list, and so does an input made up only of unmapped states, so a caller that needs at least one screen must check for that.

Compatibility is simple. `OnboardingActivity` calls `createFragment` with one argument in two places, and both calls compile and resolve to the welcome default. The app module constructs the factory with no arguments, and I leave the constructor alone. I put `@JvmOverloads` on `createFragment` so that the one-argument method still exists for any Java caller. Switching the activity's own rebuild over to `createFragments` is a separate decision, and its handling of positions in the back stack has to be checked first.

Several comments would become false and need mending along with the code. The note on the `else` branch now has to say that an unmapped state counts as having no screen of its own, and what each public method makes of that. The remark beside `BOARDING_SUCCESS_UAT_TEMP` about falling through to the welcome screen is no longer accurate either. The warning about arguments applies to the list method as well, because neither method sets them, so I repeat it there.

A test should pin down that `EMPTY_STATE` without a fallback still gives the welcome fragment, and that it gives the `APPLICATION` fragment when that state is the fallback. It should also check that a mapped state ignores the fallback, and that an unmapped fallback ends at the welcome screen. For the list method, I would check the order, the omission of `EMPTY_STATE`, the state in each pair, and that a state given twice yields two distinct fragment instances.

@@ -4,7 +4,9 @@
  * each move in switchToOnboardingState. After the call it sets the options bundle as the
  * fragment's arguments and, when asked, reads the fragment's enter and exit animations. The
  * factory keeps no state, so each call builds a new instance and the same state can be requested
- * any number of times.
+ * any number of times. A state without a branch in the mapping has no screen of its own:
+ * createFragment then builds the screen of a fallback state, and createFragments leaves the state
+ * out.
  */
 package uk.co.alviro.creditcard.feature_acquisition.base
 
@@ -44,20 +46,56 @@
 
 /**
  * Has no fields and reaches the activity through an injected field, so keeping this mapping in
- * step with OrionState is its whole job.
+ * step with OrionState, and settling what happens to a state outside the mapping, is its whole
+ * job.
  */
 class OnboardingFragmentFactory {
 
     /**
      * Leaves arguments unset, so a caller that skips setArguments gets a fragment with no options
      * bundle.
+     *
+     * When orionState has no screen of its own, the screen of fallbackState is built instead. If
+     * fallbackState has none either, the result is the welcome screen, so a fragment is always
+     * returned.
      */
-    fun createFragment(orionState: OrionState): BaseOnboardingFragment {
+    @JvmOverloads
+    fun createFragment(
+        orionState: OrionState,
+        fallbackState: OrionState = OrionState.WELCOME
+    ): BaseOnboardingFragment {
+        return createOwnFragment(orionState)
+            ?: createOwnFragment(fallbackState)
+            // Reached only when neither state has a branch in createOwnFragment.
+            ?: AcquisitionWelcomeFragment()
+    }
+
+    /**
+     * Builds the screens for a series of states, such as a back stack, in the order given. A state
+     * with no screen of its own is left out instead of becoming an extra welcome screen, so the
+     * result can be shorter than the input, or empty. Each fragment is paired with its state,
+     * because positions in the result need not match positions in the input.
+     *
+     * A state that occurs twice gets two separate fragments. As in createFragment, arguments are
+     * left unset.
+     */
+    fun createFragments(
+        orionStates: Iterable<OrionState>
+    ): List<Pair<OrionState, BaseOnboardingFragment>> {
+        return orionStates.mapNotNull { orionState ->
+            createOwnFragment(orionState)?.let { fragment -> orionState to fragment }
+        }
+    }
+
+    /**
+     * The mapping itself. Returns null for a state that has no screen of its own.
+     */
+    private fun createOwnFragment(orionState: OrionState): BaseOnboardingFragment? {
         // Because of the else branch, a state added without its own branch here still compiles and
-        // silently shows the welcome screen; EMPTY_STATE, for example, has no branch and would
-        // produce AcquisitionWelcomeFragment. ACCOUNT_SUMMARY and SHOW_EVENT_LOGS have no branch
-        // either, but switchToOnboardingState sends them to other activities before it calls this
-        // method.
+        // counts as having no screen of its own; EMPTY_STATE, for example, has no branch, so
+        // createFragment uses the fallback for it and createFragments leaves it out.
+        // ACCOUNT_SUMMARY and SHOW_EVENT_LOGS have no branch either, but switchToOnboardingState
+        // sends them to other activities before it calls createFragment.
         return when (orionState) {
             OrionState.WELCOME -> AcquisitionWelcomeFragment()
             OrionState.APPLICATION -> ApplyForCreditFragment()
@@ -105,12 +143,10 @@
             OrionState.ELIGIBILITY_WAIT_FOR_EMAIL -> TechnicalDifficultiesFragment()
             OrionState.ELIGIBILITY_INFORMATION -> EligibilityInformationFragment()
             // BOARDING_SUCCESS_UAT_TEMP is the only state that builds BoardingSuccessFragment;
-            // without this branch it would fall through to the welcome screen.
+            // without this branch the state would have no screen of its own.
             OrionState.BOARDING_SUCCESS_UAT_TEMP -> BoardingSuccessFragment()
-            else -> {
-                // Any other state falls back to the welcome screen
-                AcquisitionWelcomeFragment()
-            }
+            // Any other state has no screen here; the public methods decide what to do about it
+            else -> null
         }
     }
 
